Preference XML can only use the handful of tag names the inflater knows. A screen that needs a custom preference subclass written with its full class name, such as a colour picker in an app package, fails at once with "Unknown preference …", and the whole screen cannot be inflated. A fully qualified tag naming a Preference subclass the inflater does not know should build that class and receive the same android: attributes as the built-in tags. This includes entries for list subclasses. Every tag that works today must build exactly what it builds now.

Today `create` takes the tag name, strips everything up to the last dot and switches on the simple name. Nine simple names are recognised, from PreferenceScreen to plain Preference. Anything else falls into the default branch, which throws an InflateException whose message is "Unknown preference " followed by the tag exactly as written. A tag such as com.example.ColorPreference therefore becomes "ColorPreference", matches no case, and the inflater throws "Unknown preference com.example.ColorPreference". The class may be right there in the app. There is no way to put a custom subclass into an XML screen at all, and that is the gap a preferences screen runs into as soon as it needs one row that is not a stock widget.

The cause is that the only mapping from tag to object is the hard-coded switch. The inflater already handles groups and two-state rows through `instanceof` checks once an object exists, while lists get their entries only inside the ListPreference case. So the missing steps are producing the object for a name the switch does not know and reading list entries from the object instead of the tag.

I want the fallback to load the class by its full name through reflection. That only makes sense for names that contain a dot. A bare unknown name such as "Colour" has no package to look in, so it keeps throwing exactly as now, with the same message. This keeps the existing error for typos in short names. The new path opens only where a package is spelled out.

One thing the prefix stripping already does is make androidx.preference.CheckBoxPreference and CheckBoxPreference reach the same case. The same holds for any package with a known simple name: com.example.CheckBoxPreference builds the androidx CheckBoxPreference today. I keep that. A known simple name still wins over the package, and reflection is tried only when the switch falls through to default. Flipping that order would change what existing XML builds. The cost is that a custom class cannot share a simple name with a built-in one. I will say so in the comment above the stripping so nobody is surprised.

For the constructor, I try the (Context, AttributeSet) form first and then plain (Context). Custom preferences on Android are normally written with the two-argument constructor, since that is what the framework's own inflater calls. A class that only has the one-argument form still works. I pass the parser cast to AttributeSet, which `create` already does for its own attribute reads, so the class can read its own styled attributes if it wants to.

Failures need to stay InflateException, because that is the only exception the method family promises besides the ClassCastException noted in `inflate`. A missing class gives "Unknown preference " plus the tag, the same text as today, now with the ClassNotFoundException as cause. A class that is not a Preference subclass is rejected before construction, with its own message. A class with neither constructor gets a message naming the class. Failures during construction are handled separately. An abstract class gives InstantiationException, a public constructor in a class that is not accessible gives IllegalAccessException, and both fall under ReflectiveOperationException. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, so I unwrap it and use the real cause in the message and as the chained exception. Otherwise the useful error would be hidden one level down.

Next is attribute handling. Today the entries and entryValues are read inside the ListPreference case, on the local `list`. A custom subclass of ListPreference built by reflection would never get them. So I move that block below the switch as an `instanceof ListPreference` check, next to the existing TwoStatePreference check. For a plain ListPreference tag, the result is identical: a new ListPreference receives `setEntries(textArray(attrs, "entries"))` and `entryValues = textArray(attrs, "entryValues")`. The only difference is that these now run after the switch instead of inside it, and before summaryOn, key and the rest. Those are independent fields, so the order does not matter.

The TwoStatePreference block and the key, title, summary and defaultValue assignments are already written against the constructed object, not the tag. A custom class therefore gets them with no further work. A custom PreferenceGroup subclass also recurses correctly, because `inflateChildren` checks `instanceof PreferenceGroup` after `create` returns.

One edge case is a custom class that sets a title or summary in its own constructor. The assignments after the switch set these from the XML, and a missing attribute gives null. Such a class would therefore lose its constructor value unless the XML gives one. That is the same rule the built-in tags follow: the XML is authoritative for those fields. I accept it rather than give custom classes different semantics. Making only reflected classes skip null values would make the two paths behave differently for the same attribute. Changing the built-in assignments to skip nulls would alter today's behaviour. Either change is out of scope.

I considered registering custom tags with the inflater through a map of factories. That would need every caller to set up the map, and PreferenceHelper constructs the inflater with just a context and itself. Fully qualified names in XML need nothing from callers and match how Android layouts name custom views. PreferenceHelper casts the result of `inflate` to PreferenceScreen. A root tag that names a custom group that is not a PreferenceScreen would then fail in that cast. Without a root, that already happens today for a PreferenceCategory root, so nothing new breaks there.

I use Class.forName with the single-argument form. It resolves through the inflater's own class loader, which in an app is the app's loader, so app classes are found. It also initialises the class; a static initialiser failing would surface as an Error rather than InflateException. I leave that alone, as the framework's inflater does.

Two examples. The tag com.example.ColorPreference, for a Preference subclass with a (Context, AttributeSet) constructor and android:key="accent", today throws "Unknown preference com.example.ColorPreference". With the fallback, it produces a ColorPreference whose key is "accent", with title, summary and defaultValue read as for any other tag. The tag "ColourPreference", with no dot, throws "Unknown preference ColourPreference" both before and after. The tag com.example.Missing, naming no class, throws the same "Unknown preference com.example.Missing" as today, now carrying the ClassNotFoundException as its cause.

Tests should check four things. First, every built-in name, with and without the androidx prefix, still builds the same class. Second, com.example.CheckBoxPreference still builds the androidx one. Third, a dotted custom subclass is built through each constructor form and receives key, title and summary. Fourth, a custom ListPreference subclass gets its entries from an array resource. For errors, tests should check: a missing class keeps the exact old message, a non-Preference class and a class without a usable constructor raise InflateException, and an exception thrown inside a constructor comes through as the cause.

The header comment and class javadoc describe `create` as mapping tags to the known classes only, so both need a sentence about fully qualified custom classes. The comment above the prefix stripping needs the precedence rule. The default branch keeps its note that the message uses the tag as written. The new method needs imports for Constructor and InvocationTargetException from java.lang.reflect.

@@ -3,7 +3,8 @@
  * inflate finds the first start tag and builds the root. inflateChildren walks that element's
  * subtree, adding each child to its group and recursing into nested groups. create maps one tag
  * and its android: attributes to a new preference, and parser and I/O errors surface as
- * InflateException.
+ * InflateException. A fully qualified tag whose simple name is not one of the built-in classes is
+ * loaded by reflection as a custom Preference subclass and receives the same attributes.
  */
 package preferences;
 
@@ -27,11 +28,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Builds a preference hierarchy from a preferences XML resource. Tags are the preference class
  * names; android:key, title, summary, defaultValue, entries, entryValues, summaryOn and summaryOff
- * are read.
+ * are read. A tag written with its package, such as com.example.ColorPreference, may also name a
+ * custom subclass of Preference with a public (Context, AttributeSet) or (Context) constructor;
+ * entries apply to any ListPreference subclass and summaryOn and summaryOff to any
+ * TwoStatePreference subclass.
  */
 public final class PreferenceInflater {
     /**
@@ -97,7 +103,9 @@
     private Preference create(XmlPullParser parser) {
         String name = parser.getName();
         // Drops any package prefix, so androidx.preference.CheckBoxPreference and
-        // CheckBoxPreference reach the same case.
+        // CheckBoxPreference reach the same case. A known simple name always wins over the
+        // package, so a custom class must not share its simple name with a built-in one; only
+        // names the switch does not know are loaded as custom classes.
         name = name.substring(name.lastIndexOf('.') + 1);
         // The parser must also be an AttributeSet, as a parser obtained from Resources.getXml is.
         AttributeSet attrs = (AttributeSet) parser;
@@ -110,10 +118,7 @@
                 preference = new PreferenceCategory(this.context);
                 break;
             case "ListPreference":
-                ListPreference list = new ListPreference(this.context);
-                list.setEntries(textArray(attrs, "entries"));
-                list.entryValues = textArray(attrs, "entryValues");
-                preference = list;
+                preference = new ListPreference(this.context);
                 break;
             case "EditTextPreference":
                 preference = new EditTextPreference(this.context);
@@ -134,8 +139,19 @@
                 preference = new Preference(this.context);
                 break;
             default:
-                // The message keeps the tag name exactly as written, prefix included.
-                throw new InflateException("Unknown preference " + parser.getName());
+                if (parser.getName().indexOf('.') < 0) {
+                    // A bare unknown name has no package to load a class from.
+                    // The message keeps the tag name exactly as written, prefix included.
+                    throw new InflateException("Unknown preference " + parser.getName());
+                }
+                preference = createCustom(parser.getName(), attrs);
+                break;
+        }
+        // Checked on the object rather than the tag, so custom list subclasses get their entries.
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            list.setEntries(textArray(attrs, "entries"));
+            list.entryValues = textArray(attrs, "entryValues");
         }
         if (preference instanceof TwoStatePreference) {
             ((TwoStatePreference) preference).summaryOn = text(attrs, "summaryOn");
@@ -150,6 +166,44 @@
         return preference;
     }
 
+    private Preference createCustom(String className, AttributeSet attrs) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Same message as for an unknown built-in name, with the tag exactly as written.
+            throw new InflateException("Unknown preference " + className, e);
+        }
+        if (!Preference.class.isAssignableFrom(cls)) {
+            throw new InflateException("Not a preference class " + className);
+        }
+        // The (Context, AttributeSet) form is preferred, as the framework's own inflater does,
+        // so the class can read its own attributes; the (Context) form is the fallback.
+        Constructor<?> constructor;
+        Object[] args;
+        try {
+            constructor = cls.getConstructor(Context.class, AttributeSet.class);
+            args = new Object[] {this.context, attrs};
+        } catch (NoSuchMethodException e) {
+            try {
+                constructor = cls.getConstructor(Context.class);
+                args = new Object[] {this.context};
+            } catch (NoSuchMethodException e2) {
+                throw new InflateException("No usable constructor for " + className, e2);
+            }
+        }
+        try {
+            return (Preference) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // Reports what the constructor itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new InflateException("Cannot create " + className + ": " + cause, cause);
+        } catch (ReflectiveOperationException e) {
+            // An abstract class or an inaccessible constructor ends up here.
+            throw new InflateException("Cannot create " + className, e);
+        }
+    }
+
     private CharSequence text(AttributeSet attrs, String name) {
         int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
         // A reference such as @string/name resolves to that resource's text; a literal comes back
